setFadeVisibility offers one kind of fade only: it always takes 400 ms, and a hidden view always ends up GONE, so its space collapses and neighbouring views may shift. Screens that want a quicker or slower fade, or a stable layout while something is hidden, have no way to ask for it.

Let callers of setFadeVisibility also give the duration in milliseconds and say whether the hidden view keeps its space in the layout. A duration of zero or less should switch the view at once, with no animation. Existing two-argument calls must behave exactly as they do now.

setFadeVisibility takes a view and a flag, and everything else about the fade is fixed inside it. Both branches call setDuration(400), and the end callback of the fade-out sets the view to View.GONE. Neither value can be influenced from outside, so a caller who wants a 150 ms fade, or a view that disappears without its neighbours moving, has to write the animation again elsewhere.

The two values belong together because both describe how a fade ends up looking on a given screen. GONE removes the view from layout, which suits a panel whose space should be reclaimed. For an overlay or a status line in a stack of views, the layout jumps at the moment the fade finishes, which undoes much of the smoothness the fade is there to provide. INVISIBLE is the platform's answer to that, and it only has to replace GONE in one callback.

I keep the two-argument method and have it delegate to a four-argument form of the same name. The authenticating screen's binding calls it with a view and a loader flag, and that call must keep compiling and keep its result. The 400 moves into a constant, FADE_DURATION, which the short form passes along with false for keeping space. Changing the existing signature instead would break that binding for no benefit, and a second method under another name would leave two copies of the same fade to keep in step.

For the hidden state I prefer a boolean, keepSpace, over accepting a raw visibility constant. With an int, a caller could pass View.VISIBLE and finish a fade-out with a view that is transparent yet still counted as visible. A boolean leaves only the two sensible outcomes, INVISIBLE and GONE, and fits a method that already takes a flag. The duration is an int in milliseconds, which setDuration accepts without a cast.

Zero deserves its own path. If it simply went through the fade-out branch, the view would first be made visible at alpha 1 and only then be animated away, so hiding an already hidden view could flash it for a frame. A negative value is worse, since the platform's setDuration rejects it with an exception after the view has already been changed. For zero or less I therefore set the final alpha and visibility directly and return before either branch.

That direct path has to deal with a fade already under way, otherwise the old animation would carry on over the state just set. I clear the listener first and then cancel the view's animator. The order matters: cancelling with the listener still attached would run its end callback, and a fade-out's callback hides the view. Cancelling also stops any other property animation running on the same view's animator, which I accept for a request to switch at once and mention in the comment there.

Take setFadeVisibility(view, false). Today it shows the view at alpha 1, fades to 0 over 400 ms and ends GONE; afterwards it passes 400 and false, so the duration is still 400 and the hidden state is still GONE. With setFadeVisibility(view, false, 150, true), the same branch runs for 150 ms and ends INVISIBLE, so the space stays reserved. With setFadeVisibility(view, true, 0, false), the view is VISIBLE at alpha 1 when the call returns. For a fade-in, keepSpace has no effect, because nothing is being hidden.

A test should pin down the short form first: a hide ends GONE with a 400 ms duration, and a show ends VISIBLE at alpha 1. Then it should check that a hide with keepSpace ends INVISIBLE and without it ends GONE, both for a positive duration and for zero. The last case worth having starts a fade-out, immediately calls the long form with true and zero, and lets the animation clock run on: the view must remain VISIBLE at alpha 1, which proves that the earlier callback no longer fires.

@@ -20,6 +20,11 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Length in ms of a fade when the caller gives none.
+     */
+    private static final int FADE_DURATION = 400;
+
+    /**
      * Fades the view from half to full opacity over 200 ms on each call.
      */
     public static void setAnimVisibility(View view, boolean animVisibility) {
@@ -39,14 +44,35 @@
     }
 
     /**
-     * ViewPropertyAnimator starts on its own, so no start() call is needed. Both branches make the
-     * view visible first, so a fade-out is seen before the view goes GONE.
+     * Fades the view in, or out to GONE, over FADE_DURATION ms.
      */
     public static void setFadeVisibility(View view,boolean isVisible){
+        setFadeVisibility(view, isVisible, FADE_DURATION, false);
+    }
+
+    /**
+     * Fades the view in or out over the given duration in ms; zero or less switches it at once.
+     * A hidden view ends INVISIBLE when keepSpace is true, so the layout around it does not move,
+     * and GONE when it is false.
+     *
+     * ViewPropertyAnimator starts on its own, so no start() call is needed. Both animated branches
+     * make the view visible first, so a fade-out is seen before the view is hidden.
+     */
+    public static void setFadeVisibility(View view,boolean isVisible,int duration,boolean keepSpace){
+        final int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+        if (duration <= 0){
+            // The listener goes first, so that cancelling a running fade does not run its end
+            // callback. This also stops any other animation on the view's animator.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setAlpha(isVisible ? 1 : 0);
+            view.setVisibility(isVisible ? View.VISIBLE : hiddenState);
+            return;
+        }
         if (isVisible){
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0);
-            view.animate().setDuration(400).alpha(1).setListener(new AnimatorListenerAdapter() {
+            view.animate().setDuration(duration).alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -60,12 +86,12 @@
             // alpha 1 first.
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1);
-            view.animate().setDuration(400).alpha(0).setListener(new AnimatorListenerAdapter() {
+            view.animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     view.animate().setListener(null);
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenState);
                 }
             });;
         }
